On the search page the two tabs only say "Regrets" and "Users", so someone whose query matches nothing in the open tab cannot tell that the other one has matches without switching to it. Show on each tab how many results it holds for the current query. With a blank query, or while a search is running, the tabs should keep their plain names.

Each Tab takes its text straight from the tabs list through Text(title), so the label is the same whatever the search returned. The page opens on one tab, and the only way to learn whether the other has anything is to tap it. Both result lists are already in searchState, which this composable holds, so the missing information is at hand and simply never reaches the tab row.

I want the number in the label itself, as the title followed by the count in parentheses. Switching automatically to the tab that has matches would be the other way to help, but selectedTabIndex belongs to the user's taps, and moving it under someone who is still typing would be confusing. A material badge is possible too, but plain text is read out with the tab name by a screen reader and needs no further import. I compute the counts from regretResults.size and userResults.size just above the TabRow, in the same order as the tabs, because the forEachIndexed index already selects the title and can select the count the same way.

The count should appear only when it means something. For a blank query a zero would look like a failed search, and while isSearching is true the lists probably still belong to the previous query. In both cases I pass null to a small label composable, which then draws the title alone. A zero for a non-blank query stays visible on purpose: it tells the user that the tab is not worth opening. The view model debounces the query, so between a keystroke and the start of the search the number can briefly describe older results. The list for the tab is drawn from the same state and should have the same short lag, so I accept that here.

Take the query cat with no regrets and three users. At present the tabs read Regrets and Users. With the change they read Regrets (0) and Users (3), whichever tab is selected. Take a query of two spaces with both lists empty: the tabs read Regrets and Users now and still do afterwards, since isNotBlank is false. If cat is still being searched, the labels are plain until isSearching turns false.

The selected flag and the onClick handler stay as they are, and so do the titles, so only the visible text changes. A UI test that finds a tab by the exact text Users after a search would need to expect the count. A test should pin down the plain labels for a blank query and during a search, and both numbers for a finished one, with different list sizes so that swapped counts would fail. It still has to be checked whether the view model caps its results; if so, the number is that of the loaded results, not of every match.

@@ -115,6 +115,15 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // The tabs carry counts only for a non-blank query while no search is running. A blank
+            // query would show a meaningless zero, and a running search may replace the results.
+            val countsVisible = searchState.searchQuery.isNotBlank() && !searchState.isSearching
+            // These counts must stay in the same order as tabs, since both are read by tab index.
+            val resultCounts = listOf(
+                searchState.regretResults.size,
+                searchState.userResults.size
+            )
+
             TabRow(selectedTabIndex = selectedTabIndex,
                 containerColor = Color(0xFF111827)
             ) {
@@ -122,7 +131,12 @@
                     Tab(
                         selected = selectedTabIndex == index,
                         onClick = { selectedTabIndex = index },
-                        text = { Text(title) }
+                        text = {
+                            SearchTabLabel(
+                                title = title,
+                                count = if (countsVisible) resultCounts[index] else null
+                            )
+                        }
                     )
                 }
             }
@@ -174,6 +188,14 @@
     }
 }
 
+// The label of one result tab: its title, followed by the number of results when there is one to show.
+@Composable
+fun SearchTabLabel(title: String, count: Int?) {
+    // A null count leaves the plain title. For example, Users with a count of 3 shows Users (3),
+    // and a count of 0 is shown as well, so an empty tab can be told apart without opening it.
+    Text(if (count == null) title else "$title ($count)")
+}
+
 // The query field in the top bar; every keystroke goes to the view model, which debounces the search.
 @Composable
 fun SearchScreenTitle(viewModel: SearchViewModel, focusRequester: FocusRequester, searchState: SearchState) {
